The marshalling tests bundle several unrelated messages into two long methods. When the login reply, channel state, fetch request, ack or login request round trip fails, everything after it in that method is skipped, and the failure does not say which message broke. The fetch reply's little-endian bytes are also written and checked field by field inline, so covering a reply with more than one message would mean copying that block. I want one focused test per message, the fetch reply layout written and checked in one place, and a multi-message fetch reply covered too.

Today `serverBodiesDecodeThroughEventType` does four separate jobs. It decodes a hand-built fetch reply, round-trips a `PushLoginRes`, round-trips a `PushChannelState`, and checks that `EVENT_PUSH_INIT_ENV` and `INTERNAL_EVENT_SM_TIMER` give null from `EventType.newMessage`. `requestsMarshalTheirFieldsOncePerCall` likewise covers `FetchPushMsg`, `FetchPushMsgAck` and `PushLogin` in one method. JUnit stops a method at its first failed assertion. If the login reply check fails, the channel state and null-id checks never run, and the report only names the big method. That is the awkwardness I want to remove. Every check stays. Each message gets its own method, so a failure names the message and the other checks still run.

The fetch reply part has its own duplication problem. The wire layout is the count, then per message appKey as int, uid and msgID as longs, msgType as int, then a 4-byte length and the body bytes, all little-endian. It is written in one long chained `put` line, and the decoded `PushMessage` is then checked with five separate assertions. A reply carrying two messages would need that chain and those five assertions copied again. A multi-message reply is really the interesting case for `FetchPushMsgRes`, because that is where the decoder has to read the count and keep its position right between records.

So I pull the layout into small helpers. `fetchReply(count)` allocates a little-endian buffer and writes the count. `putMessage` writes one record, taking the body as a string and writing its length before its bytes. `decodeFetchReply` creates the reply through `EventType.newMessage(EventType.EVENT_FETCH_PUSH_MSG_RES)` and unmarshalls only the written prefix, `Arrays.copyOf(bb.array(), bb.position())`, just as the test does now. `assertMessage` checks all five fields of one `PushMessage`. The existing comments about the layout and about passing only the written prefix move into these helpers, so they stay true.

I considered a more general helper that round-trips any message through an event id, since the login reply, channel state and login request all follow the same cast, `newMessage`, `unmarshall(marshall())` pattern. I don't want the test to depend on the common type that `newMessage` returns, though. I would have to name a supertype I am not certain of, and the cast lines are short and readable. So those three round trips stay written out, each in its own method. The helpers only cover the fetch reply, whose byte layout is the part that is actually repeated.

The single-message test keeps the same inputs: appKey 7, uid 42, msgID 9001, msgType 1, body "hi". Under the present lines these produce 4 + 4 + 8 + 8 + 4 + 4 + 2 = 34 bytes, and the decoded list has size 1 with exactly those fields. With the helpers, `fetchReply(1)` plus one `putMessage` writes the same 34 bytes in the same order. The size check and all five field checks still run, now through `assertMessage`.

The new two-message case adds a second record: appKey 8, uid 43, msgID 9002, msgType 2, body "yo". The reply then takes 4 + 2 × 30 = 64 bytes, which would fill the present 64-byte buffer exactly. Any future third record would overflow it. The helper therefore allocates 128 bytes. The unused tail never matters, because only the written prefix is handed to `unmarshall`. The test asserts a size of 2 and that index 0 and index 1 hold the first and second records in wire order. That pins down that the decoder advances past the first body, using its length prefix, before it reads the second header.

For the request side, the fetch request test keeps `25, 0, 0, 0` and the second-call equality check. The ack test keeps the twelve-byte length check and the re-marshal comparison. The login request test keeps both field comparisons. They only move into their own methods. I rename the request method to describe the fetch request alone, since it no longer covers every request. No production code calls test method names, so renaming is safe.

There are a few edge cases in the split. Local names like `login` and `loginBack` appear in both the reply and request areas. Once they live in separate methods they no longer share a scope, so no renaming is needed. The null-id checks keep their comment about the native handler dropping nulls. The blank lines between sections become method boundaries, so each old section ends with a closing brace, then a new `@Test` method.

The assertion types need care. `assertMessage` takes appKey and msgType as int and uid and msgID as long. `assertEquals(appKey, pm.appKey)` therefore resolves to the same long overload that `assertEquals(7, pm.appKey)` uses today. The body is compared with `assertArrayEquals(body.getBytes(), pm.msgBody)`, the same default-charset `getBytes` call the current test uses for "hi".

No import changes are needed: `ByteBuffer`, `ByteOrder`, `Arrays` and the three assertions are already imported, and every production call is one the file already makes the same way.

@@ -19,25 +19,29 @@
 public class PushMessageMarshallTest {
 
 	@Test
-	public void serverBodiesDecodeThroughEventType() {
-		// A fetch answer as the native layer hands it on: count, then appKey, uid, msgID,
-		// msgType and body, little-endian, bytes after a 4-byte length.
-		ByteBuffer bb = ByteBuffer.allocate(64).order(ByteOrder.LITTLE_ENDIAN);
-		// One message: count 1, appKey 7, uid 42, msgID 9001 and msgType 1, then a body length of
-		// 2 and the two body bytes.
-		bb.putInt(1).putInt(7).putLong(42L).putLong(9001L).putInt(1).putInt(2).put(new byte[] {'h', 'i'});
-		FetchPushMsgRes res = (FetchPushMsgRes) EventType.newMessage(EventType.EVENT_FETCH_PUSH_MSG_RES);
-		// Only the written prefix is passed, so the unused zero bytes of the 64-byte buffer are
-		// never read.
-		res.unmarshall(Arrays.copyOf(bb.array(), bb.position()));
+	public void fetchReplyDecodesThroughEventType() {
+		// One message: appKey 7, uid 42, msgID 9001 and msgType 1 with the two-byte body "hi".
+		ByteBuffer bb = fetchReply(1);
+		putMessage(bb, 7, 42L, 9001L, 1, "hi");
+		FetchPushMsgRes res = decodeFetchReply(bb);
 		assertEquals(1, res.getMsgs().size());
-		PushMessage pm = res.getMsgs().get(0);
-		assertEquals(7, pm.appKey);
-		assertEquals(42L, pm.uid);
-		assertEquals(9001L, pm.msgID);
-		assertEquals(1, pm.msgType);
-		assertArrayEquals("hi".getBytes(), pm.msgBody);
+		assertMessage(res.getMsgs().get(0), 7, 42L, 9001L, 1, "hi");
+	}
 
+	@Test
+	public void fetchReplyKeepsMessagesInWireOrder() {
+		// Two messages back to back: the second header starts right after the first body.
+		ByteBuffer bb = fetchReply(2);
+		putMessage(bb, 7, 42L, 9001L, 1, "hi");
+		putMessage(bb, 8, 43L, 9002L, 2, "yo");
+		FetchPushMsgRes res = decodeFetchReply(bb);
+		assertEquals(2, res.getMsgs().size());
+		assertMessage(res.getMsgs().get(0), 7, 42L, 9001L, 1, "hi");
+		assertMessage(res.getMsgs().get(1), 8, 43L, 9002L, 2, "yo");
+	}
+
+	@Test
+	public void loginReplyRoundTrips() {
 		PushLoginRes login = new PushLoginRes();
 		login.resCode = 200;
 		login.tokenID = "tok".getBytes();
@@ -45,20 +49,26 @@
 		loginBack.unmarshall(login.marshall());
 		assertEquals(200, loginBack.resCode);
 		assertArrayEquals("tok".getBytes(), loginBack.tokenID);
+	}
 
+	@Test
+	public void channelStateRoundTrips() {
 		PushChannelState state = new PushChannelState();
 		state.state = 2;
 		PushChannelState stateBack = (PushChannelState) EventType.newMessage(EventType.EVENT_CHANNEL_STATE);
 		stateBack.unmarshall(state.marshall());
 		assertEquals(2, stateBack.state);
+	}
 
+	@Test
+	public void idsWithoutWireMessageGiveNull() {
 		// Ids with no wire message give null, which the native handler drops.
 		assertNull(EventType.newMessage(EventType.EVENT_PUSH_INIT_ENV));
 		assertNull(EventType.newMessage(EventType.INTERNAL_EVENT_SM_TIMER));
 	}
 
 	@Test
-	public void requestsMarshalTheirFieldsOncePerCall() {
+	public void fetchRequestMarshalsItsLimitOncePerCall() {
 		FetchPushMsg fetch = new FetchPushMsg();
 		fetch.maxMsgLimit = 25;
 		byte[] body = fetch.marshall();
@@ -66,7 +76,10 @@
 		// the same bytes.
 		assertArrayEquals(new byte[] {25, 0, 0, 0}, body);
 		assertArrayEquals(body, fetch.marshall());
+	}
 
+	@Test
+	public void ackSendsDuplicateIdsOnce() {
 		// Duplicate ids are sent once: a count and one 64-bit id.
 		FetchPushMsgAck ack = new FetchPushMsgAck();
 		ack.addKey(5L);
@@ -78,7 +91,10 @@
 		assertEquals(4 + 8, ackBody.length);
 		ackBack.unmarshall(ackBody);
 		assertArrayEquals(ackBody, ackBack.marshall());
+	}
 
+	@Test
+	public void loginRequestRoundTrips() {
 		PushLogin login = new PushLogin();
 		login.account = "acc".getBytes();
 		login.passwd = "pw".getBytes();
@@ -87,4 +103,31 @@
 		assertArrayEquals("acc".getBytes(), loginBack.account);
 		assertArrayEquals("pw".getBytes(), loginBack.passwd);
 	}
+
+	// A fetch answer as the native layer hands it on: count, then appKey, uid, msgID,
+	// msgType and body, little-endian, bytes after a 4-byte length.
+	private static ByteBuffer fetchReply(int count) {
+		return ByteBuffer.allocate(128).order(ByteOrder.LITTLE_ENDIAN).putInt(count);
+	}
+
+	private static void putMessage(ByteBuffer bb, int appKey, long uid, long msgID, int msgType, String body) {
+		byte[] bytes = body.getBytes();
+		bb.putInt(appKey).putLong(uid).putLong(msgID).putInt(msgType).putInt(bytes.length).put(bytes);
+	}
+
+	private static FetchPushMsgRes decodeFetchReply(ByteBuffer bb) {
+		FetchPushMsgRes res = (FetchPushMsgRes) EventType.newMessage(EventType.EVENT_FETCH_PUSH_MSG_RES);
+		// Only the written prefix is passed, so the unused zero bytes of the buffer are never
+		// read.
+		res.unmarshall(Arrays.copyOf(bb.array(), bb.position()));
+		return res;
+	}
+
+	private static void assertMessage(PushMessage pm, int appKey, long uid, long msgID, int msgType, String body) {
+		assertEquals(appKey, pm.appKey);
+		assertEquals(uid, pm.uid);
+		assertEquals(msgID, pm.msgID);
+		assertEquals(msgType, pm.msgType);
+		assertArrayEquals(body.getBytes(), pm.msgBody);
+	}
 }
